The reader thread loses its place in the stream whenever a frame body is cut short by a failed read rather than by the end of the stream. Any exception while the body is being filled, such as a read timeout or an interrupted pause, leaves the body incomplete, and it is thrown away. The next pass then treats the following two body bytes as a new header, and every later frame is misread. A body interrupted this way should be finished on a later pass. Dropping should be kept for end of stream and for a body that never makes progress.

Each outer pass of `run` does one of two things. If `ServerConnection.getBodyBuffer(session)` is null, it reads a two-byte header, sizes a body from `GameCanvas.readXorShort`, and resets the read count. Then it fills the body in an inner loop. That inner loop reads into the remaining tail of the body. It stops on `-1`, on a full body, on `stopRequested`, or on any exception, which its own catch turns into a plain `break`. After the loop, a full body goes through `GameCanvas.xorChain` and `game.onRawData`, and a short body has its buffer set to null.

The comment above that last step says a short body is discarded "and the next header read then meets the end of stream". That only holds when the inner loop stopped on `-1`. If it stopped because `read` threw, the stream is still open and positioned in the middle of the body. This happens with an `IOException`, probably a timeout if the connection sets one, or with an `InterruptedException` out of the 10 ms sleep. Once the buffer is dropped, the next pass allocates a fresh header array and reads the next two unread body bytes into it. Those bytes decide the length of a bogus frame. Framing is lost from then on, and the damage does not always show up as an error.

Here is a concrete case. A header announces 100 bytes. The first inner read returns 40, so the read count is 40. The next read throws. Today the body is dropped, and the following pass reads body bytes 40 and 41 as a header. The frame length becomes whatever `readXorShort` makes of them, and `onRawData` later receives garbage, or the length comes out negative and the error counter climbs. With the change, the pass ends with the body buffer still set and the read count still at 40. The next pass sees a non-null body, skips the header block entirely, and the inner loop reads into offset 40 for the remaining 60 bytes. The frame is then dispatched with the original `getHeaderBuffer(session)[0]`. That header buffer is only replaced when a new header is read, so it is still the right one for `xorChain`.

The structure of the loop already allows resuming. The outer pass branches on whether a body buffer exists, and the inner read already starts from `getReadCount(session)`. Nothing needs to be restructured. The inner loop only has to say why it stopped, and the tail has to act on that reason. I add a local `endOfStream` flag that is set only when `read` returns `-1`. Every other early exit leaves it false.

In the tail there are three outcomes. A full body is dispatched exactly as now. A body cut short by end of stream is still dropped, which keeps the existing shutdown path. The next header read gets `-1` and the `retryCount`/`reconnectPending` handling runs as before. A short body also keeps the drop when `stopRequested` is set. The outer loop is about to exit in that case, and a body left in the session should not survive into whatever reuses that session after `stopRequested` is reset to false further down. Otherwise the body and its read count stay in place, and the pass ends with a short pause.

I considered one alternative: catching the exception and simply retrying the read inside the inner loop. That would hide the failure from the outer loop and from `stopRequested` checks between passes. It would also need its own bound. Ending the pass and letting the outer loop come back keeps the existing structure in charge. The connection-null check and the stop flag still run between attempts.

A resumed body needs a bound, or a connection that keeps throwing without delivering data would spin on the same half frame forever. The outer `errorCount` does not cover this, because the inner catch swallows the exception. I track `stalledPasses`, which counts passes in a row that ended with the body incomplete and no new bytes read. To detect progress, I take the read count right after the header block, as `countBefore`, and compare it with the read count after the inner loop. Any progress resets the counter to zero. So does starting a new frame or dispatching a body.

Once the counter passes `MAX_STALLED_RESUMES`, set to 20, the body is dropped as it is today and the counter is cleared. I deliberately keep the old fallback rather than inventing new recovery. Each stalled pass waits `RESUME_PAUSE_MS`, 50 ms, matching the pause the file already uses after errors and short headers. That gives at least about a second of sleeps, plus whatever the failing reads themselves take, before giving up.

Some edge cases need checking. A zero-length body never enters the inner loop, its read count of 0 is already at least its length, and it is dispatched at once, so nothing changes there. A pause interrupted in the resume branch throws out of the pass. The outer catch then counts the error and sleeps, and the body stays for the next pass, which is acceptable. If `getConnection()` becomes null while a body is pending, the outer loop breaks as it does now. On an exception thrown by `onRawData` itself, the code behaves as it did before, because the dispatch branch is untouched apart from resetting the counter after it.

Several comments become false and need mending. The Javadoc of `run` says an incomplete body is dropped rather than resumed. The inner loop comment says any exception stops the loop "possibly with the body incomplete". The tail comment says a short body is discarded. I also add one line to the Chinese summary at the top of the class, in its own style, describing the resume.

For callers nothing changes in shape. The constructor taking a `GameCanvas` and a `ServerConnection` stays as it is, and the login code still builds the thread and starts it the same way. The only difference a caller can notice is that frames interrupted by a transient read failure now reach `onRawData` intact, instead of corrupting the stream.

A test should feed the reader an input stream that delivers a header for 100 bytes and then 40 body bytes, throws once, and then delivers the remaining 60 bytes and a second frame. It should assert that `onRawData` receives both bodies correctly. A second test should have the stream throw repeatedly with no data after a partial body, and check that the body is dropped after the stall limit rather than kept forever. A third should confirm that end of stream mid-body still drops the body and ends the loop through the `-1` header path.

@@ -3,6 +3,7 @@
  * - 持续从 SocketConnection 读取数据
  * - 处理错误计数（超过 12000 次设置 reconnectPending 并退出）
  * - 读完整包后调用 GameCanvas.onRawData() 处理
+ * - 包体读取因异常中断时保留已读部分，下一轮继续读取（连续无进展超过上限则丢弃）
  * - 连接异常或关闭时，显示登录命令并在 3 秒后按条件尝试重连
  */
 public final class SocketReader implements Runnable {
@@ -11,6 +12,15 @@
      */
     private ServerConnection session;
     private GameCanvas game;
+    /**
+     * Passes in a row that may resume an unfinished body without reading any new byte before
+     * the body is given up and dropped.
+     */
+    private static final int MAX_STALLED_RESUMES = 20;
+    /**
+     * Pause in milliseconds before a pass resumes an unfinished body.
+     */
+    private static final long RESUME_PAUSE_MS = 50L;
     public SocketReader(GameCanvas game, ServerConnection session) {
         this.session = session;
         this.game = game;
@@ -18,13 +28,16 @@
 
     /**
      * Each outer pass either starts a frame by reading its two-byte header, or fills and
-     * dispatches the current body. A body left incomplete is dropped rather than resumed.
+     * dispatches the current body. A body cut short by a failed read, rather than by end of
+     * stream, is kept and resumed on the next pass, so the frame boundary is not lost.
      */
     public final void run() {
         try {
             // Counts exceptions from any pass. Past 12000, each followed by a 50 ms sleep so at
             // least about 600 s of failures, the loop gives up with reconnectPending set.
             int errorCount = 0;
+            // Passes in a row that resumed the current body without reading a new byte.
+            int stalledPasses = 0;
             while (!ServerConnection.stopRequested) {
                 try {
                     if (errorCount > 12000) {
@@ -59,16 +72,23 @@
                             // one throws and is counted as an error.
                             ServerConnection.setBodyBuffer(session, new byte[GameCanvas.readXorShort(ServerConnection.getHeaderBuffer(session))]);
                             ServerConnection.resetReadCount(session);
+                            stalledPasses = 0;
                         }
 
+                        // Set when the stream ends while body bytes are still due.
+                        boolean endOfStream = false;
+                        int countBefore = ServerConnection.getReadCount(session);
                         if (ServerConnection.getReadCount(session) < ServerConnection.getBodyBuffer(session).length) {
                             while (!ServerConnection.stopRequested) {
                                 try {
                                     int readLen;
-                                    // Reads straight into the remaining tail of the body; a -1 or
-                                    // any exception stops this inner loop, possibly with the body
-                                    // incomplete.
-                                    if ((readLen = ServerConnection.getInput(session).read(ServerConnection.getBodyBuffer(session), ServerConnection.getReadCount(session), ServerConnection.getBodyBuffer(session).length - ServerConnection.getReadCount(session))) == -1) break;
+                                    // Reads straight into the remaining tail of the body; a -1
+                                    // marks the end of stream, and any exception stops this inner
+                                    // loop with the body kept for the next pass.
+                                    if ((readLen = ServerConnection.getInput(session).read(ServerConnection.getBodyBuffer(session), ServerConnection.getReadCount(session), ServerConnection.getBodyBuffer(session).length - ServerConnection.getReadCount(session))) == -1) {
+                                        endOfStream = true;
+                                        break;
+                                    }
                                     ServerConnection.addReadCount(session, readLen);
                                     if (ServerConnection.getReadCount(session) >= ServerConnection.getBodyBuffer(session).length)
                                         break;
@@ -82,14 +102,31 @@
                         }
 
                         // Only a fully filled body goes through GameCanvas.xorChain with the first
-                        // header byte and on to onRawData. A short body is discarded, and the next
-                        // header read then meets the end of stream.
+                        // header byte and on to onRawData.
                         if (ServerConnection.getReadCount(session) >= ServerConnection.getBodyBuffer(session).length) {
                             GameCanvas.xorChain(ServerConnection.getBodyBuffer(session), ServerConnection.getHeaderBuffer(session)[0]);
                             game.onRawData(ServerConnection.getBodyBuffer(session));
                             ServerConnection.setBodyBuffer(session, null);
+                            stalledPasses = 0;
+                        } else if (endOfStream || ServerConnection.stopRequested) {
+                            // A body cut short by end of stream or a stop is discarded; after an
+                            // end of stream the next header read meets it again.
+                            ServerConnection.setBodyBuffer(session, null);
+                            stalledPasses = 0;
                         } else {
-                            ServerConnection.setBodyBuffer(session, null);
+                            // A body cut short by a failed read keeps its bytes and read count,
+                            // and the next pass resumes it without reading a new header.
+                            if (ServerConnection.getReadCount(session) > countBefore)
+                                stalledPasses = 0;
+                            else
+                                stalledPasses++;
+                            if (stalledPasses > MAX_STALLED_RESUMES) {
+                                // Too many passes without a new byte: the body is given up.
+                                ServerConnection.setBodyBuffer(session, null);
+                                stalledPasses = 0;
+                            } else {
+                                Thread.sleep(RESUME_PAUSE_MS);
+                            }
                         }
                         continue;
                     }
